Tapping the login button again while a login request is still running starts a second IsUser request. When both succeed, Login_show opens twice. When they fail, the error toast shows twice. The button should ignore taps until the current attempt has finished.

The click listener checks that both fields are filled, then starts a new worker thread that calls IsUser. The worker stores the reply in the shared `json` field and sends message 1 to the handler. Nothing stops the listener from running again while a request is in flight. Every tap that passes the empty-field check starts another thread. Each one overwrites `json` and posts its own message. The handler then runs once per tap. With two quick taps and a valid login, it commits "ydjtLogin" twice and calls `startActivity` for Login_show twice. The user gets two copies of that screen on the stack. With a dead network, the user sees "网络连接失败" twice. A second tap can also change `spname` and `spword` between the first request and its handler, so the saved credentials may not match the reply that is stored with them.

The simplest guard fits the screen's own flow. I disable the button (the `v` passed to `onClick`) right before the worker starts, and enable it again when the handler runs. A disabled view does not deliver clicks, so only one request can exist at a time. I considered a boolean "busy" field instead. That would need the same reset logic and gives the user no visible cue. Disabling the view does both.

I re-enable the button once at the top of `handleMessage`, through `findViewById(R.id.login_login_btn)`, which covers both failure paths, the null reply and the `JSONException`, in one spot. On success the handler goes straight on to `startActivity` and `finish()` within the same message, so no tap can slip in while the button is briefly enabled. The empty-field check returns before the button is disabled, so a blank submit leaves the button usable, as it is today.

For example, take two taps about 100 ms apart with a correct name and password. Today that gives two IsUser calls, two commits and two Login_show instances. Afterwards the second tap is swallowed, so there is one call, one commit and one Login_show. After a wrong password, the button becomes usable again as soon as "用户名或密码错误" appears. A test should check that the button is disabled after a valid tap and enabled after a failed reply.

@@ -55,6 +55,9 @@
 					Toast.makeText(Login.this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Ignore further taps until this reply has been handled, so only one IsUser
+				// request runs at a time and Login_show can't be opened twice.
+				v.setEnabled(false);
 				new Thread() {
 					public void run() {
 						json = WebServiceUtil.everycanforStr2("username", "password", "", "", "", "",
@@ -68,6 +71,9 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The request is over, so let the user try again if it failed. On success this screen
+			// is finished within this same message, so no further tap can get through.
+			findViewById(R.id.login_login_btn).setEnabled(true);
 			if (json == null) {
 				Toast.makeText(Login.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 				return;
